When a step service test fails after starting the counting service, nothing guarantees that the service is torn down. A service that still counts as running can then disturb later tests, so one real failure drags unrelated ones behind it. Every test should end with no counting service running, whether it passes or fails, while a service the test already destroyed is not destroyed twice.

startService() calls the module's start, builds StepForegroundService from the started intent, runs create() and startCommand(0, 1), and returns the controller. That returned value is the only handle on the service. Whoever receives it has to call destroy() on it, and a plain call at the end of a test body is skipped as soon as an assertion above it throws. The cause is therefore in the helper: it creates something that needs teardown and keeps no way to do that teardown itself.

This matters because the running state most likely lives in a static of the service. Static state survives from one Robolectric test to the next when both share a sandbox. Take a test that starts the service and then fails an assertion before its own destroy(). Under the present lines the service never gets its onDestroy, so js.call("isRunning") probably still gives true in the next test. A check there that expects false then fails for no reason of its own, and a check that expects true could pass without proving anything. With the new lines the same failure is followed by the teardown, which finds isRunning true, destroys the kept controller, and leaves false behind.

I could wrap every test body in try and finally, but that repeats the same care in each test and the next one written can forget it. Having startService() remember its controller and letting a JUnit @After method finish the job covers every caller of the helper at once. The helper keeps its return type, so tests that destroy the service in the middle of their steps go on doing so.

The edge case to respect is a test that has already destroyed its service. Running onDestroy a second time could throw, for instance on an unregister call, so the teardown asks isRunning first. For a passing test that did its own destroy(), isRunning is false and the controller is left alone. The same holds for a service that never counts as running and for a test that starts none, where the field stays null. I store the controller before create(), because an exception during create() or startCommand() would otherwise lose the reference just when it is needed. JUnit makes a new instance of the class for each test, so the field needs no reset.

The teardown also ends with an assertion that isRunning is false. That pins the outcome down where it belongs: if destroying ever stops clearing the running state, the test that left the service behind reports it, not a later one. JUnit reports a failure in an @After method alongside the failure of the test itself, so the first cause stays readable. Apart from the org.junit.After import, nothing else has to change.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,10 +86,27 @@
     insertSteps(start, start.plusSeconds(1800), count)
   }
 
+  /** The counting service the test started, kept for the teardown; null when it started none. */
+  private var counting: ServiceController<StepForegroundService>? = null
+
+  /**
+   * A test that fails midway never reaches its own destroy(). The service is destroyed here then,
+   * so that it does not count as running in the tests that follow.
+   */
+  @After
+  fun destroyTheServiceLeftRunning() {
+    // Most tests destroy the service themselves: onDestroy must not run a second time.
+    if (js.call("isRunning") == true) counting?.destroy()
+    assertEquals(false, js.call("isRunning"))
+  }
+
   private fun startService(): ServiceController<StepForegroundService> {
     js.call("start")
-    return Robolectric.buildService(StepForegroundService::class.java, shadowOf(app).nextStartedService)
-      .create().startCommand(0, 1)
+    val controller =
+      Robolectric.buildService(StepForegroundService::class.java, shadowOf(app).nextStartedService)
+    // Kept before create(), so that the teardown also reaches a service that fails while starting.
+    counting = controller
+    return controller.create().startCommand(0, 1)
   }
 
   private fun read(raw: Float) = shadowOf(sensors).sendSensorEventToListeners(
